The toggle request is sent even when isGroup is null or the listener does not implement the callback type that isGroup selects. The server then applies the change, and the reply crashes in the callback, so the listener never hears anything. Such calls should be refused before anything is sent and reported through failureCall.

Today sendToggle only checks ApiClient.isValidRequest before it enqueues meetingRoomChat. isGroup is unboxed and the listener is cast only inside onResponse and onFailure, which run after the request has gone out. A null isGroup gives a NullPointerException there. A listener of the wrong type gives a ClassCastException. Either way the exception escapes the Retrofit callback instead of reaching the listener, and by then the server has already acted on the toggle. The cause is that the dispatch decision is made too late. Everything it depends on, the flag and the listener's runtime type, is known when the method is entered.

So I compute up front whether isGroup is non-null and whether the listener is an instance of ToggleCallbacks.GroupListener or ActionSender.SendCallback, matching the flag. I fold that into the branch condition next to isValidRequest. A mismatch then lands in the existing else branch, which already uses the listener only as a FailureListener and never reads isGroup. It reports failureCall(new BadRequestException()), the file's own convention for a request that must not be sent. I keep isValidRequest first so it is still evaluated for every call as today. I could instead catch the cast failure inside the callbacks, but that would still send the request and still could not deliver a typed callback, so I reject that.

Example: with isGroup true and a listener that implements only SendCallback, the request is sent today, and on a successful reply the cast to GroupListener throws ClassCastException. After the change, listenerMatches is false, nothing is enqueued, and the listener gets failureCall with a BadRequestException. The one caller passes false and itself, and it is probably a SendCallback, so listenerMatches is true and its flow is unchanged. A null isGroup now also goes to failureCall instead of an NPE on reply.

The comment inside onResponse about unboxing and the cast becomes false and must say both are checked in advance. The branch comment and the file header, which claim only an invalid request reaches failureCall, need the same update. A test should cover a mismatched listener, a null flag and a matching listener, and check failureCall versus enqueue.

@@ -2,8 +2,9 @@
  * Enqueues one meetingRoomChat request built from lastUpdate and picks the listener's callback
  * type from isGroup. The status code is checked first and the body is then parsed as a base
  * response; passing both gives a success callback. A HappyException there, or a transport failure,
- * gives the matching failure callback. An invalid request is the one case reported through
- * failureCall with an exception.
+ * gives the matching failure callback. An invalid request, a null isGroup, or a listener that does
+ * not implement the type isGroup selects is reported through failureCall with an exception, and
+ * nothing is sent.
  */
 package app.remote.requests;
 
@@ -37,9 +38,14 @@
     // isGroup
     public static void sendToggle(String lastUpdate, final Bundle bundle, final Boolean isGroup, final FailureListener listener) {
         MeetingRoomApi mApi = ApiClient.getRetrofit().create(MeetingRoomApi.class);
-        if (ApiClient.isValidRequest(true, lastUpdate)) {
-            // Validation decides between this branch and the else branch. Only this branch reads
-            // isGroup or casts the listener.
+        // isGroup picks the callback type the listener must implement. Check it before sending, so
+        // a mismatch is reported at once instead of failing in the callback after the server acted.
+        boolean listenerMatches = isGroup != null && (isGroup
+                ? listener instanceof ToggleCallbacks.GroupListener
+                : listener instanceof ActionSender.SendCallback);
+        if (ApiClient.isValidRequest(true, lastUpdate) && listenerMatches) {
+            // Validation and the listener check decide between this branch and the else branch.
+            // Only this branch casts the listener; isGroup is non-null and matches it here.
             Call<String> call = mApi.meetingRoomChat(ApiClient.buildRequestBody(lastUpdate));
 
             call.enqueue(new Callback<String>() {
@@ -49,9 +55,8 @@
                     try {
                         checkStatusCode(resp.code());
                         ProfileParser.parseBaseResponse(resp.body());
-                        // isGroup is a Boolean and is unboxed here, so a null value throws
-                        // NullPointerException. The listener must also implement the type the flag
-                        // selects, or the cast throws ClassCastException.
+                        // isGroup was checked to be non-null and to match the listener's type
+                        // before the request was sent, so the unboxing and the cast are safe.
                         if (isGroup) {
                             ((ToggleCallbacks.GroupListener) listener).onGroupToggled(bundle);
                         } else {
